When the user commits the wish prompt, the sequence moves on while MyWishActivity is still opening, so a following step can appear in the middle of that page. Callers should be able to hold the next step until the user comes back. Existing callers should see no difference.

In onCommit, the present code starts MyWishActivity, dismisses wishDialog and calls doNext in the same pass. startActivity only requests the launch and returns at once, so doNext runs before the user has seen the wish page. If the next action is another dialog, which is probably the usual case for a BaseDialogAction, it opens on the host screen just as that screen is being covered. The user then either sees it flash past or finds it waiting without context.

I make the waiting optional through a second constructor parameter, waitForWishPage, which defaults to false. This class holds only a Context and has no lifecycle callback of its own, so it cannot tell when MyWishActivity closes. The host can, typically in onResume or onActivityResult, so I give it a public method, onWishPageReturned, to report the return. Starting the page for a result from here would require casting the Context to an Activity, and the host would still have to forward the result. Delaying doNext by a fixed time would only guess how long the user stays on the page. The constructor carries @JvmOverloads so that Java code passing only a Context still compiles.

The host's onResume also fires when no wish page was opened, so onWishPageReturned must be harmless at those times. A private flag, isWaitingForWishPage, is set only on commit with the option on, and it is cleared before doNext runs. A second report therefore cannot advance the sequence twice. A host that turns the option on and never reports the return leaves the sequence paused. The flag also lives only in this instance, so a host that is recreated while the page is open has to start its sequence again.

With WishCheckDialog(context), a commit opens the page and calls doNext immediately, both now and afterwards. With WishCheckDialog(context, true), a commit opens the page and dismisses the dialog without calling doNext, the first onWishPageReturned calls doNext once, and another call does nothing. Tests should pin down both cases, and also that onWishPageReturned before any commit does not call doNext.

@@ -18,7 +18,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class WishCheckDialog(val context: Context) : BaseDialogAction() {
+class WishCheckDialog @JvmOverloads constructor(
+    val context: Context,
+    // When true, a commit holds doNext until the host calls onWishPageReturned.
+    private val waitForWishPage: Boolean = false
+) : BaseDialogAction() {
+
+    private var isWaitingForWishPage = false
 
     init {
         initHandler()
@@ -79,13 +85,24 @@
             }
 
             override fun onCommit() {
-                // doNext runs right after dismissing, without waiting for MyWishActivity to
-                // return.
                 context.startActivity(Intent(context, MyWishActivity::class.java))
                 wishDialog.dismiss()
-                doNext()
+                // Unless waitForWishPage is set, doNext does not wait for MyWishActivity to return.
+                if (waitForWishPage) {
+                    isWaitingForWishPage = true
+                } else {
+                    doNext()
+                }
             }
         }).show()
     }
 
+    // Safe to call from every onResume of the host: it only acts once after a held commit.
+    fun onWishPageReturned() {
+        if (isWaitingForWishPage) {
+            isWaitingForWishPage = false
+            doNext()
+        }
+    }
+
 }
